The profile overview test seeds one unread and one read message and expects the messages badge to read 1. The invoices badge is also expected to read 1. A badge that counted read messages, or showed the invoice count, would therefore still pass. There is also no case for a user who has read everything, where the messages badge should not be showing at all. Make the seeded data tell a correct unread count apart from those mistakes, and cover the all-read overview, including that the unpaid-invoice badge and warning still appear there.

The test saves `m1` as unread and `m2` as read, syncs the invoices, opens `ProfileActivity` and expects `"1"` in the messages badge. The next assertion expects `"1"` in the invoices badge. The cause of the weakness is the choice of data: the number of unread messages, the number of read messages and the expected invoice count are all 1, so the assertion on the messages badge can barely tell them apart.

With the present data, a correct overview gives `"1"`, an overview with the `isRead` check inverted also gives `"1"`, and one that puts the invoice count into the messages badge gives `"1"` as well. Only counting every message would fail, since that gives `"2"`. If I seed two unread messages and one read message, a correct overview gives `"2"`, the inverted check gives `"1"`, the invoice count gives `"1"`, and counting everything gives `"3"`. Each of these mistakes then produces a value different from the expected one, and the price is one more message.

I could keep the existing data and put the two-to-one mix into a separate test, but the original assertion would stay ambiguous and another activity would be started just to count. Changing the seed where the count is already asserted is simpler, and every other check in that test keeps its expectation. The comment above the seed has to change with the data, because it says that the badge should count 1. I want the new comment to give the reason for the uneven mix, so that nobody later reduces it to one of each.

The other gap is an unread count of zero. The current test waits for `messagesBadge.isShown`, so it can only describe an overview that has something to count. A user whose messages are all read should probably see no badge rather than a `"0"`. For that case I seed `m1` and `m2`, both read, and expect `messagesBadge.isShown` to be false. That the overview hides the badge at zero is my inference from the way the test waits for it to appear, so it still has to be checked against the screen itself. The failure message includes the badge text, so a visible `"0"` would be easy to recognise.

A check that something is hidden can pass for the wrong reason, for example when the screen has not finished loading. The new case therefore waits for the greeting and for the invoices badge before it looks at the messages badge. `isShown` also depends on a view's ancestors being visible, so a shown invoices badge is good evidence that the overview is really on screen. It is not a complete guarantee, since the two counts may load separately, but the messages are already saved before the activity starts. A fixed delay would be slower and prove no more.

The all-read case also pins down that the rest of the overview does not depend on unread messages. The greeting should still be `"Hi Anna!"`, the invoices badge should still read `"1"`, and the unpaid-invoice text should still be among the popup texts. Without these assertions, an overview that hid both badges or skipped its warnings whenever there was nothing unread could go unnoticed. I leave the tap on the popup to the existing test, because opening `InvoicesViewController` has nothing to do with messages.

The description at the top of the file says that the test waits until the greeting and both badges are showing, which would be wrong for a case where one badge must stay hidden. It has to say that each test waits for the badges it expects, and mention the all-read expectation. I considered sharing the activity setup between the two tests through a helper, but the few repeated lookups are easy to read, and each test then shows exactly which views it waits for.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile overview built straight from ProfileActivity: the greeting, the
  * unread-message and unpaid-invoice badges, and the warning popups drawn over the screen. Data is
- * seeded first, with messages saved into the repository and invoices synced from the server. The
- * test then waits until the greeting and both badges are showing. Popups are found as extra
+ * seeded first, with messages saved into the repository and invoices synced from the server. Each
+ * test then waits until the greeting and the badges it expects are showing. When every message is
+ * read, the messages badge is expected to stay hidden. Popups are found as extra
  * windows in the window manager and matched by their texts, and tapping the unpaid-invoice popup
  * is expected to open the invoices controller.
  */
@@ -34,9 +35,12 @@
     @Test
     fun overviewGreetsCountsAndWarnsAboutUnpaidInvoiceAndMissingCard() {
         standIn.signInAnna()
-        // One unread and one read message, so the messages badge should count 1.
+        // Two unread and one read message, so the messages badge should count 2. The mix is uneven so
+        // that the count differs from the read messages, from all messages and from the unpaid invoices.
         notificationRepository().saveNotifications(
-            message("m1", Date(), isRead = false), message("m2", Date(), isRead = true),
+            message("m1", Date(), isRead = false),
+            message("m2", Date(), isRead = false),
+            message("m3", Date(), isRead = true),
         ).awaitOffMain()
         invoicesRepository().syncInvoices().awaitOffMain()
 
@@ -47,7 +51,7 @@
         standIn.waitUntil { greeting.text.isNotEmpty() && messagesBadge.isShown && invoicesBadge.isShown }
 
         assertEquals("Hi Anna!", greeting.text.toString())
-        assertEquals("1", messagesBadge.text.toString())
+        assertEquals("2", messagesBadge.text.toString())
         assertEquals("1", invoicesBadge.text.toString())
         val popups = activity.popupTexts()
         // Passing the popup texts as the message shows them all if a check fails.
@@ -61,4 +65,26 @@
         // A tap on the popup's root is expected to push InvoicesViewController onto the router.
         standIn.waitUntil { activity.router!!.backstack.last().controller is InvoicesViewController }
     }
+
+    @Test
+    fun overviewHidesMessagesBadgeWhenEveryMessageIsRead() {
+        standIn.signInAnna()
+        notificationRepository().saveNotifications(
+            message("m1", Date(), isRead = true), message("m2", Date(), isRead = true),
+        ).awaitOffMain()
+        invoicesRepository().syncInvoices().awaitOffMain()
+
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val greeting = activity.findViewById<TextView>(R.id.profileGreeting)
+        val messagesBadge = activity.findViewById<FakeListItem>(R.id.messagesItem).getBadge()
+        val invoicesBadge = activity.findViewById<FakeListItem>(R.id.invoicesItem).getBadge()
+        // Wait for the invoices badge, so the messages badge is not checked before the overview is up.
+        standIn.waitUntil { greeting.text.isNotEmpty() && invoicesBadge.isShown }
+
+        assertEquals("Hi Anna!", greeting.text.toString())
+        assertFalse("messages badge shows '${messagesBadge.text}'", messagesBadge.isShown)
+        assertEquals("1", invoicesBadge.text.toString())
+        val popups = activity.popupTexts()
+        assertTrue(popups.toString(), activity.getString(R.string.home_charge_blocked_unpaid_invoice_message) in popups)
+    }
 }
